The notice dialog can only ever say "閉じる" on a single button, and it never tells whoever launched it how it was closed. A caller that wants a yes/no confirmation, or simply a different button label, has to write its own activity. The dialog should accept an optional label for its closing button and an optional second button. When started for a result, it should report whether the user pressed the closing button or the second button. Existing callers that pass only a title and contents must keep seeing the same dialog.

Right now the activity reads exactly two extras, the title under TITLE_KEY and the contents under CONTENTS_KEY, and hands them to AlertDialogFragment through the argument bundle. The fragment builds an AlertDialog with one positive button whose text is the literal "閉じる". That button's listener and the cancel listener both write a log line and call getActivity().finish(), and nothing else. Nothing calls setResult anywhere, so the activity always ends with the default result, RESULT_CANCELED, whether the user read the notice and pressed the button or the activity finished because an extra was missing.

That makes the class a one-way notice and nothing more. The label cannot be changed without editing the class. There is no way to offer a choice. Even a caller that uses startActivityForResult cannot tell a pressed button from an aborted launch. Since the activity already exists to host one dialog and close when it closes, letting it host a two-button dialog and report the outcome is a natural extension of its job, not a new responsibility.

I want the feature to be opt-in and additive. Two new optional extras carry the labels: one for the closing (positive) button and one for a second (negative) button. If the positive label is absent, the button reads "閉じる" exactly as today, and I keep that string as a public default constant so it has a name. If the negative label is absent, there is no second button. A caller that puts only the title and contents, like the notice helper elsewhere in the program, gets the identical dialog.

For the result I use the activity result mechanism, because the activity is the unit callers launch. The closing button sets RESULT_OK. The second button sets a new code, RESULT_NEGATIVE, which I define as RESULT_FIRST_USER so it cannot collide with the framework's own codes. A cancel, an early finish for missing input, or the onStop finish all leave RESULT_CANCELED. The cancel listener sets it explicitly, and the other paths rely on the default.

I considered a callback interface on the host, or a broadcast, instead of a result code. Both would drag in registration and lifetime problems that the current design deliberately avoids by finishing the activity with its dialog. A result code fits how the activity is already used and costs callers nothing when they ignore it.

Inside the fragment I route all three listeners through one small private method that calls setResult and then finish on the host activity. The existing listeners call getActivity().finish() directly, and I keep that same call in the helper rather than adding new guarding. This keeps the "last in activity" behaviour in one spot and makes it impossible for one listener to finish without recording its outcome.

The labels travel the same way the title and message do: as strings in the fragment's argument bundle, under the keys "positive" and "negative". The existing comment on newInstance notes that the arguments are what let the framework rebuild the dialog when it recreates the fragment. If I held the labels in fields on the fragment instead, a recreated dialog would silently revert to a single "閉じる" button. So onCreateDialog reads them back from getArguments() just like title and message.

newInstance(String, String) is public, and other code may rely on it, so I keep that signature. It now delegates to a four-argument overload with null labels. The four-argument version is what onCreate calls, converting each CharSequence label to a String or passing null when the extra is missing. In onCreate I read both optional extras only in the innermost branch, after title and message have passed their checks. The labels play no part in the validation chain: an intent with a title and contents but no labels still shows a dialog, exactly as before.

Empty labels need a decision. AlertDialog hides a button whose text is empty. For the positive button that would be a trap, because the dialog is made non-cancelable in onCreate ("キャンセルさせない"). With no visible button, the user could not close it at all except by leaving the screen. So I treat an empty positive label the same as a missing one and fall back to the default. For the negative label, an empty string means "no second button", which matches what the framework would render anyway. I skip the setNegativeButton call entirely in that case so the intent is explicit.

Take an example. An intent carries TITLE_KEY "Title" and CONTENTS_KEY "Message", and nothing else. Today the user sees one button labelled "閉じる", and pressing it finishes the activity with result code RESULT_CANCELED (0), because nothing was set. With the new code the dialog looks the same, and pressing the button finishes with RESULT_OK (-1). That difference is the one behaviour change an existing caller could notice, and only if it started the activity for a result. A plain startActivity caller sees nothing new.

A second example adds NEGATIVE_LABEL_KEY "やめる" and POSITIVE_LABEL_KEY "OK". Today both extras are ignored and the dialog shows "閉じる" alone. With the new code it shows "OK" and "やめる". Pressing "やめる" finishes with RESULT_NEGATIVE, which is 1. Pressing "OK" finishes with RESULT_OK.

Several comments become false and need mending. The class header says the two strings go through the argument bundle and that the callbacks only finish the host. The builder comment says "both listeners finish", but there are now up to three listeners. The newInstance javadoc should say what null labels mean. I also document the new keys and the result codes next to TITLE_KEY and CONTENTS_KEY, since callers must know those names. Activity.RESULT_OK and RESULT_CANCELED are referenced from the static nested fragment class, which does not inherit them, so I import android.app.Activity and qualify them there. RESULT_NEGATIVE and DEFAULT_POSITIVE_LABEL are static members of the enclosing activity and resolve by simple name, the same way TAG already does.

The onStop finish stays as it is. If the user presses a button, setResult runs before finish, and the later onStop finish does not overwrite the result. If the user leaves without pressing anything, the default RESULT_CANCELED stands, which correctly means "no answer".

Tests should pin down several things. A title-and-contents intent still shows a single button labelled "閉じる". Clicking it yields RESULT_OK. A supplied positive label replaces the text, and an empty one falls back to the default. A negative label adds a second button whose click yields RESULT_NEGATIVE. Without that extra the negative button is absent. The existing cases with a missing title or contents still finish without a dialog and with RESULT_CANCELED.

@@ -2,12 +2,14 @@
  * Shows one non-cancelable alert dialog whose title and message come from intent extras, and
  * closes itself when input is missing, when the dialog is dismissed or when it stops. onCreate
  * checks the intent, the extras, the title and the message in that order and finishes at the first
- * one that is null. Otherwise it builds an AlertDialogFragment and passes the two strings through
- * the fragment's argument bundle. The dialog's button and cancel callbacks finish the host
- * activity, so the activity lives only as long as its dialog.
+ * one that is null. Otherwise it builds an AlertDialogFragment and passes the two strings, plus
+ * the optional button labels, through the fragment's argument bundle. The dialog's button and
+ * cancel callbacks set the activity result and finish the host activity, so the activity lives
+ * only as long as its dialog and a caller started for a result learns which button closed it.
  */
 package jp.co.dravalor.lib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,10 +28,29 @@
      */
     static public final String TITLE_KEY = "jp.co.dravalor.lib.CallDialogActivity.TITLE";
     static public final String CONTENTS_KEY = "jp.co.dravalor.lib.CallDialogActivity.CONTENTS";
+    /**
+     * Optional CharSequence extra with the label of the closing button. When it is missing or
+     * empty the button reads DEFAULT_POSITIVE_LABEL.
+     */
+    static public final String POSITIVE_LABEL_KEY = "jp.co.dravalor.lib.CallDialogActivity.POSITIVE_LABEL";
+    /**
+     * Optional CharSequence extra with the label of a second button. The second button is shown
+     * only when this extra is present and not empty.
+     */
+    static public final String NEGATIVE_LABEL_KEY = "jp.co.dravalor.lib.CallDialogActivity.NEGATIVE_LABEL";
+    /** Label of the closing button when POSITIVE_LABEL_KEY is not given. */
+    static public final String DEFAULT_POSITIVE_LABEL = "閉じる";
+    /**
+     * Result code set when the second button closes the dialog. The closing button sets
+     * RESULT_OK; a cancelled dialog, missing input or leaving the screen leave RESULT_CANCELED.
+     */
+    static public final int RESULT_NEGATIVE = RESULT_FIRST_USER;
 
     private DialogFragment fragment;
     private CharSequence title = "";
     private CharSequence message = "";
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +80,15 @@
                         Log.d(TAG, "message getError!!");
                         finish();
                     } else {
+                        // Both labels are optional; a missing one is passed on as null.
+                        positiveLabel = extras.getCharSequence(POSITIVE_LABEL_KEY);
+                        negativeLabel = extras.getCharSequence(NEGATIVE_LABEL_KEY);
                         // fragment starts null on each new instance, so a dialog is created once
                         // per onCreate that passes all checks.
                         if (fragment == null) {
-                            fragment = AlertDialogFragment.newInstance(title.toString(), message.toString());
+                            fragment = AlertDialogFragment.newInstance(title.toString(), message.toString(),
+                                    positiveLabel == null ? null : positiveLabel.toString(),
+                                    negativeLabel == null ? null : negativeLabel.toString());
                             // キャンセルさせない
                             fragment.setCancelable(false);
                             // The tag "alertDialog" is the name under which the support fragment
@@ -89,15 +115,27 @@
 
     static public class AlertDialogFragment extends DialogFragment {
         /**
-         * The strings travel in the argument bundle under keys that onCreateDialog reads back, so
-         * the framework can rebuild the dialog when it recreates the fragment.
+         * Builds a dialog with the default closing button and no second button.
          */
         static public AlertDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, null, null);
+        }
+
+        /**
+         * The strings travel in the argument bundle under keys that onCreateDialog reads back, so
+         * the framework can rebuild the dialog when it recreates the fragment. A null or empty
+         * positiveLabel selects DEFAULT_POSITIVE_LABEL and a null or empty negativeLabel leaves
+         * out the second button.
+         */
+        static public AlertDialogFragment newInstance(String title, String message,
+                                                      String positiveLabel, String negativeLabel) {
             Log.d(TAG, "AlertDialogFragment newInstance");
             AlertDialogFragment frag = new AlertDialogFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
+            args.putString("positive", positiveLabel);
+            args.putString("negative", negativeLabel);
             frag.setArguments(args);
             return frag;
         }
@@ -107,21 +145,40 @@
             Log.d(TAG, "AlertDialogFragment onCreateDialog");
             String title   = getArguments().getString("title");
             String message = getArguments().getString("message");
+            String positive = getArguments().getString("positive");
+            String negative = getArguments().getString("negative");
+            // An empty label would hide the only way to close this non-cancelable dialog.
+            if (positive == null || positive.length() == 0) {
+                positive = DEFAULT_POSITIVE_LABEL;
+            }
 
             // The builder uses the host activity as its context, which is also the activity that
-            // both listeners finish.
+            // every listener finishes.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which )
                 {
                     Log.d(TAG, "AlertDialogFragment setPositiveButton");
                     // Last in activity
-                    getActivity().finish();
+                    finishHost(Activity.RESULT_OK);
                 }
             } );
+
+            // The second button appears only when the caller asked for it.
+            if (negative != null && negative.length() > 0) {
+                alertDialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        Log.d(TAG, "AlertDialogFragment setNegativeButton");
+                        // Last in activity
+                        finishHost(RESULT_NEGATIVE);
+                    }
+                } );
+            }
 
             // Cancelling also finishes the host, so a cancelled dialog does not leave an empty
             // activity open.
@@ -131,11 +188,19 @@
                 {
                     Log.d(TAG, "AlertDialogFragment setOnCancelListener");
                     // Last in activity
-                    getActivity().finish();
+                    finishHost(Activity.RESULT_CANCELED);
                 }
             });
 
             return alertDialogBuilder.create();
         }
+
+        /**
+         * Records how the dialog was closed as the host's result and finishes the host.
+         */
+        private void finishHost(int resultCode) {
+            getActivity().setResult(resultCode);
+            getActivity().finish();
+        }
     }
 }
